The subtype step of the special-request wizard only knows about one chosen subtype at a time. If someone picks a subtype, goes back, tries another type and picks a subtype there, then returns to the first type, their earlier choice is gone and they must find it again.

Each type should keep its own choice while the wizard step is alive. Returning to a type should show the subtype last picked for it already checked, scrolled into view and used as the request's subtype, so comparing types costs no repeated work. Types with no earlier choice should behave as they do today.

The list in this step is rebuilt whenever the chosen type differs by reference from the one last shown. After the new adapter is set, the row to check comes from a single source: the position of useCase.getSubTypeSelected() in the new type's subtypes. The use case holds one subtype for the whole request, so the step has one slot of memory shared by all types.

That slot is overwritten on every tap, because the click listener passes the tapped item straight to useCase.setSubTypeSelected. As soon as a subtype is picked under a second type, nothing records what was picked under the first. The comment above the indexOf call already describes the result: the stored subtype is not in this type's list and the position is -1.

Take a type A with subtypes a0, a1, a2 and a type B with b0, b1. I pick a1 under A, go back, choose B, pick b0, then return to A. Today the use case holds b0, indexOf gives -1 and setItemChecked(-1, true) leaves no real row checked. By the class comment, the right button is enabled only while a row is checked, so I have to find a1 again before moving on.

With a pick remembered per type, the same walk ends differently. On the return to A the remembered subtype is a1, its position is 1, row 1 is checked and the use case receives a1 in place of b0. Returning to B afterwards gives b0 at position 0 in the same way. If I had picked nothing under B, the use case would still hold a1, and A would come back with row 1 checked both today and afterwards.

Writing the restored subtype back into the use case is the part that is easy to miss. Checking row 1 alone makes the screen look right and lets the user continue, while the use case still holds b0, a subtype of the other type. The request would then probably go out with a mismatched pair. So finding the row and storing its subtype belong in one method, and that method runs before onStepSelected reaches updateView.

The memory belongs in this fragment. The use case would be another home for it, but it describes the request being built, and a subtype considered under an abandoned type is not part of that request. The fragment is where picks are made and shown, and its class comment says the instance is retained, so a field survives configuration changes without any saving code.

For the map I want keys compared by reference, since the field above already says the last-shown type is compared that way. An IdentityHashMap gives the same notion of the same type as the rebuild check and assumes nothing about equals on SpecialRequestOptionType. If the type objects were ever loaded afresh, the remembered picks would simply not be found, and the step would fall back to the stored subtype.

The order of lookup matters. I consult the remembered pick first and use the stored subtype only when there is none. If two types happened to offer an equal subtype, asking the use case first would check the one picked under B when returning to A, even though A has its own pick. For a type never picked under, the stored subtype still decides, exactly as at present.

That fallback also covers a fresh fragment, which SpecialRequestWizardActivity gets by constructing one directly. Its map starts empty while the use case may already hold a subtype. When that subtype is in the list, I record it for the type as well, so a choice made before this instance existed is not lost on the next switch. When it is not in the list, the position is -1 and neither the map nor the use case is touched.

onViewCreated resets lastSpecialRequestOptionTypeSelected because a new list view has no adapter. The remembered picks must not be reset with it: they say nothing about the view, and clearing them would forget every other type on a rotation. I leave a short comment there, since the line above invites someone to clear both.

A restored row can lie below the visible part of a long list, in which case the user sees nothing checked while the wizard lets them continue. Calling setSelection with the position brings the row into view. I guard it so that -1 leaves a new list at its top. This also applies when the stored subtype supplies the row, which is a small visible change, and one the task asks for.

The underline footer is added with the one-argument addFooterView, which makes it a selectable row, and getItemAtPosition gives null for it. Today such a tap stores null in the use case. Recording the same null for the type keeps both records in step: the map then has no pick to offer and the lookup falls back to the use case. Whether the footer should be tappable at all is a separate question, and I leave it alone.

In the listener I record the pick against lastSpecialRequestOptionTypeSelected, because that field is documented as the type whose subtypes the adapter holds, and so the type the tapped row belongs to. The order stays as it is: updateView first, then storing, which the existing comment explains. One thing still has to be checked elsewhere: if the wizard clears the use case and carries on with this same instance, remembered picks would come back.

A test should walk A with a1, B with b0, then A again, and assert that row 1 is checked and that the use case returns a1; the second assertion is the one that catches a purely visual restore. It should also cover a type with no pick, where nothing is checked and the stored subtype is untouched, and recreating the view between the two visits. A last case with an equal subtype in both lists pins the lookup order.

@@ -5,7 +5,9 @@
  * current type from the use case. It rebuilds the adapter only when that type differs from the one
  * last shown, then enables the wizard's right button only while a row is checked. The instance is
  * retained, so the last-shown type survives configuration changes, while onViewCreated resets it
- * for each new list view.
+ * for each new list view. The subtype picked under each type is remembered for as long as the
+ * instance lives, so coming back to a type checks its own pick again and stores it in the use case,
+ * even when a subtype of another type has been picked in between.
  */
 package com.ixnerex.ui.mydespegar.reservations.specialrequests;
 
@@ -22,7 +24,9 @@
 import com.ixnerex.usecase.mydespegar.AddSpecialRequestUseCase;
 import com.gm.despegar.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialRequestSubtypeListFragment extends AbstractListFragment<SpecialRequestOptionType> {
 
@@ -32,6 +36,13 @@
      */
     private SpecialRequestOptionType lastSpecialRequestOptionTypeSelected;
     private SpecialRequestOptionType currentSpecialRequestOptionsTypeSelected;
+    /**
+     * The subtype last picked under each type. The use case holds a single subtype for the whole
+     * request, so picking one under another type would otherwise lose the earlier pick. Types are
+     * compared by reference, as they are when deciding whether to rebuild the adapter.
+     */
+    private final Map<SpecialRequestOptionType, SpecialRequestOptionType> subtypesPickedByType =
+            new IdentityHashMap<SpecialRequestOptionType, SpecialRequestOptionType>();
     /**
      * Set in onCreateView so that visibility changes arriving before the view exists do not touch
      * the list.
@@ -72,6 +83,8 @@
         listView = getListView();
         // A new list view has no adapter yet, so the next call to createSpecialRequestOptions rebuilds it.
         lastSpecialRequestOptionTypeSelected = null;
+        // subtypesPickedByType is kept on purpose: the picks do not depend on the view, and the
+        // rebuild uses them to check the right row again.
         // A grey underline row appended below the subtype rows.
         View footerView = inflate(R.layout.underline_grey11);
         listView.addFooterView(footerView);
@@ -81,7 +94,8 @@
 
     private void createSpecialRequestOptions(){
         // Picking the same type again keeps the adapter and its checked row. Picking another type
-        // replaces the list and restores the stored subtype's position.
+        // replaces the list and checks the subtype last picked under that type, or the stored
+        // subtype when nothing has been picked under it yet.
         if (lastSpecialRequestOptionTypeSelected != currentSpecialRequestOptionsTypeSelected) {
             lastSpecialRequestOptionTypeSelected = currentSpecialRequestOptionsTypeSelected;
 
@@ -91,21 +105,58 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
             AddSpecialRequestUseCase useCase = ((SpecialRequestWizardActivity)getActivity()).getUseCase();
-            // indexOf yields -1 when the subtype stored in the use case is not in this type's
-            // list, for example after switching to another type.
-            int position = subtypes.indexOf(useCase.getSubTypeSelected());
+            int position = restoreSubtype(useCase, subtypes);
             listView.setItemChecked(position, true);
+            // The checked row may lie below the visible part of a long list. Without a row to
+            // restore, the new list stays at its top.
+            if (position != ListView.INVALID_POSITION) {
+                listView.setSelection(position);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // In single-choice mode the list has already checked the tapped row, so
                     // updateView can enable Next even though the subtype is stored afterwards.
                     updateView();
-                    AddSpecialRequestUseCase useCase = ((SpecialRequestWizardActivity)getActivity()).getUseCase();
-                    useCase.setSubTypeSelected((SpecialRequestOptionType) listView.getItemAtPosition(position));
+                    storePickedSubtype((SpecialRequestOptionType) listView.getItemAtPosition(position));
                 }
             });
         }
+    }
+
+    /**
+     * Finds the subtype to check in the list just built and makes it the one stored in the use
+     * case. The pick remembered for the type shown comes first; the subtype already stored in the
+     * use case is only considered when there is no such pick.
+     *
+     * @return the position of the subtype, or -1 when there is nothing to restore, for example
+     * after switching to a type under which nothing has been picked. The use case is then left as
+     * it is.
+     */
+    private int restoreSubtype(final AddSpecialRequestUseCase useCase, final List<SpecialRequestOptionType> subtypes) {
+        SpecialRequestOptionType subtype = subtypesPickedByType.get(lastSpecialRequestOptionTypeSelected);
+        if (subtype == null) {
+            subtype = useCase.getSubTypeSelected();
+        }
+
+        int position = subtypes.indexOf(subtype);
+        if (position != ListView.INVALID_POSITION) {
+            // The use case may still hold a subtype of another type. It has to match the checked
+            // row, because the user can move on without tapping anything.
+            subtypesPickedByType.put(lastSpecialRequestOptionTypeSelected, subtype);
+            useCase.setSubTypeSelected(subtype);
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tapped subtype in the use case and remembers it for the type whose subtypes the
+     * adapter holds. A row without a subtype gives null, which leaves the type without a pick.
+     */
+    private void storePickedSubtype(final SpecialRequestOptionType subtype) {
+        AddSpecialRequestUseCase useCase = ((SpecialRequestWizardActivity)getActivity()).getUseCase();
+        useCase.setSubTypeSelected(subtype);
+        subtypesPickedByType.put(lastSpecialRequestOptionTypeSelected, subtype);
     }
 
     public void onStepSelected() {
